The clock checks on this screen give a verdict on whether time went back, stood still or moved on, but they can take a fresh clock reading for each comparison. The printed line may therefore rest on mixed readings: a clock that steps back between two comparisons is reported as moving forward. Each check should take exactly one start reading and one later reading, and print the line that is true of that pair. It should also be possible to verify the verdict with chosen readings. The three messages and the existing public methods stay as they are. "Time stood still!" may appear somewhat more often.

Every clock check in this class has the same shape. It stores a start value from System.currentTimeMillis(), asks whether a new call to System.currentTimeMillis() is below it, and if not, asks whether yet another call is equal to it. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The variable names differ, but the logic is the same in all ten methods.

The trouble is in that chain. An else branch is only a sound conclusion if every condition before it tested the same value. Here the first condition tests one reading and the second tests a later one, so the final branch does not mean that a reading was greater than the start. It means only that one reading was not below the start and a different reading was not equal to it. On a clock that can be set back, those two facts together do not add up to forward movement.

Take a start of 8000, a second reading of 8000 and a third of 7990, because the device clock is set back in between. The first comparison, 8000 < 8000, is false. The second, 7990 == 8000, is false too. The present lines then print "Ok, time still moving forward", although no reading was ever above 8000 and the latest one is below it. This is exactly the situation the first message exists for, and the code announces the opposite.

With a single later reading, the same sequence is judged on 8000 and 8000 and gives "Time stood still!". The step back happens after the check has finished looking, so the check does not see it, but what it prints is true of the two instants it compared. If the later reading itself is 7990, both versions print "Time travelling, woo hoo!", since the present code decides that case on its first comparison and never makes the further call.

A second example goes wrong in another direction. Start at 8000, read 8001, then read 8000 after a small correction. Today the first test fails, the second finds 8000 == 8000, and the output is "Time stood still!", even though the clock had visibly moved on and come back. Judged on 8000 and 8001 alone, the answer is "Ok, time still moving forward", which is again simply true of the pair.

The comments in inspectClock openly describe this behaviour: each comparison makes its own call, and the equality branch needs the newer reading to still match. So the effect is known in the text but not treated as a problem. The class comment, on the other hand, says the checks read the system clock twice, which is wrong for any run that gets past the first comparison, because that run makes three calls. Taking exactly two readings makes the class comment accurate, and the inspectClock comments have to change with it.

The smallest cure would be a local variable for the later reading in each method. That fixes the mixing, but it leaves ten copies of the same three-way comparison, and any of them could drift back. Since every copy has to be touched anyway, I prefer to put the comparison in one place and let each check keep only what is its own: taking the start reading, taking the later one, and printing.

For that shared place I choose a static method, describeClock, that receives the two readings and returns the message. It could print directly and save a little at each call, but returning the text keeps the decision apart from both the clock and standard output. It then depends on nothing but its two arguments, which is what makes the verdict checkable with readings somebody picks. It needs no instance, so no Activity has to be built to try it.

I keep it package-private. The existing checks are the public way in, and their names, empty parameter lists and void returns stay untouched. A test in the same package can reach the method directly, and no new public entry point appears on an Activity that would then have to be supported.

The order of the readings matters. The start value is assigned to a local first, and System.currentTimeMillis() is called as the second argument afterwards, so the later reading is still taken after the start one. I pass the start first and the later reading second everywhere, and I name the parameters start and now so that a swapped call is easy to spot. Both are plain long values, so the compiler would not catch a swap.

One visible shift comes with this. Today "Time stood still!" needs the first later reading not to be below the start and the second to equal it, whereas afterwards a single later reading equal to the start is enough. With a start of 8000 followed by 8000 and 8001, the present code prints the forward line and the new code prints the standing-still line. These calls follow each other closely, so the balance between the two messages probably moves a little towards standing still. I consider that correct, because at the moment of comparison the readings are equal, but it is worth stating up front.

I stay with the wall clock and do not switch to System.nanoTime(). A monotonic source would never go backwards, so the first message could no longer appear and the check would lose its point. The message texts also stay character for character, because anything that reads standard output may match on them.

The class comment needs one more correction. It explains that the helpers can be called in any order because nothing is shared. Once the checks use a common comparison, that reason is no longer literally right, though the conclusion holds, as describeClock keeps no state. I reword it to say that no state is shared and mention the common comparison, so a reader of one check knows where the decision is made.

A test should pin down describeClock with three fixed pairs: 8000 with 7990 gives the travelling line, 8000 with 8000 the standing-still line, and 8000 with 8001 the forward line. The neighbours 7999 and 8001 are the useful limits, since they sit one millisecond either side of equality. For the public checks a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which. Whether existing tests compare that output more strictly still has to be checked.

@@ -2,9 +2,10 @@
  * Android screen that shows its own layout when created and carries standalone helpers with no
  * fields between them. The helpers are static greeting printers, instance checks that read the
  * system clock twice and report whether time went back, stood still or moved on, short empty
- * loops, methods that end in a wrapped exception, and Date getters for the current time. Since
- * nothing is shared, the helpers can be called in any order, and the clock checks only print and
- * return nothing.
+ * loops, methods that end in a wrapped exception, and Date getters for the current time. The
+ * clock checks leave the verdict to one common comparison, which judges just the two readings it
+ * is given. Since no state is shared, the helpers can be called in any order, and the clock
+ * checks only print and return nothing.
  */
 package com.dorbedor.forum.pjdzykj.nyojhwc74;
 
@@ -67,89 +68,39 @@
 		// rather than a monotonic one.
 		long preCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < preCheck) {
-			// Printed only when a later reading is below the start, e.g. preCheck = 8000 and the
-			// device clock was moved back to 7990.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preCheck) {
-			// Each comparison makes its own call to the clock, so this branch needs that newer
-			// reading to still equal preCheck, e.g. 8000 and 8000.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the last reading is greater, e.g. 8001 against 8000.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// The clock is read once more, after the start, and the verdict rests on that pair alone;
+		// a change to the device clock after this reading goes unnoticed.
+		System.out.println(describeClock(preCheck, System.currentTimeMillis()));
 	}
 
 	public void compareClockTicks() {
 		long before = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	public void trackClock() {
 		long prevCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < prevCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(prevCheck, System.currentTimeMillis()));
 	}
 
 	public void auditClock() {
 		long prevCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < prevCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(prevCheck, System.currentTimeMillis()));
 	}
 
 	public void verifyClockOrder() {
 		long past = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(past, System.currentTimeMillis()));
 	}
 
 	public void sampleClock() {
 		long preCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < preCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(preCheck, System.currentTimeMillis()));
 	}
 
 	public void countLoop() {
@@ -175,29 +126,13 @@
 	public void probeClock() {
 		long early = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(early, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection() {
 		long earlier = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(earlier, System.currentTimeMillis()));
 	}
 
 	public void idleLoop() {
@@ -209,15 +144,7 @@
 	public void monitorClock() {
 		long prevCheck = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < prevCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(prevCheck, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure() {
@@ -259,15 +186,7 @@
 	public void checkTimeFlow() {
 		long earlier = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(earlier, System.currentTimeMillis()));
 	}
 
 	/**
@@ -291,4 +210,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the line for a clock check that began at start and read the clock again at now, both
+	 * in milliseconds since the epoch. Every branch compares the same two values, so the line is
+	 * always true of that pair.
+	 */
+	static String describeClock(long start, long now) {
+		// did time double back on itself?
+		if (now < start) {
+			// The later reading is below the start, e.g. start = 8000 and the device clock was
+			// moved back to 7990.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings fall in the same millisecond, e.g. 8000 and 8000.
+			return "Time stood still!";
+		} else {
+			// Only a greater reading is left, e.g. 8001 against 8000.
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
